The map popup can only be placed straight above its geo point: a single bitmap is always centred on it, and multi-piece popups are centred (or joined) exactly at it. Callers whose marker icon is not centred on the point, or who want the bubble to point to a spot beside a pin, cannot move the popup sideways. Only a vertical offset exists. Please add a horizontal pixel offset for both the single-bitmap and the bitmap-array popups, with positive values moving right. Existing calls that give only a vertical offset must keep exactly today's placement.

Every popup piece is an OverlayItem whose anchor is a fraction of that piece's own width and height. The piece is drawn so that this point of the bitmap sits on the geo point. The single-bitmap showPopup hard-codes x0 = 0.5f, so the bitmap is always horizontally centred on p. showtwobmp uses 1.0f and 0f so the two halves meet exactly at p. showthreebmp computes x0, x1 and x2 so the middle piece is centred on p. The only tunable value is yOffset, which feeds the y anchors. No argument can move anything sideways.

The placement is already fully described by the x anchors, so a horizontal offset is just a shift of those fractions. To draw a piece xOffset pixels further right, its anchor has to move xOffset pixels left inside the bitmap. In fractions of that piece's width, that is anchor − xOffset/width. This works for each piece on its own. Because all pieces of one popup share p and each one is shifted by the same pixel count, they stay joined. I put this in one small private helper so the three layouts use the same rule.

I considered expressing the offset as a fraction instead of pixels. The existing yOffset is in pixels, and the anchor example in showthreebmp's comment is already given in pixel spans. A pixel xOffset matches both, and callers do not need to know the bitmap sizes.

The helper returns the anchor untouched when xOffset is 0. Without that, a zero-width drawable would turn 0.5f into NaN through 0/0. That would change today's result even though nothing asked for an offset. With the early return, the old three-argument paths produce bit-for-bit the same anchors as now. For non-zero offsets, the division by width is no worse than the existing divisions by h, h1 and h2.

The public surface grows by two four-argument showPopup overloads. One takes a Bitmap and one takes a Bitmap array, both with the order p, xOffset, yOffset, mirroring x before y. The existing three-argument methods keep their signatures and their Javadoc, and delegate with xOffset 0. The test code calls showPopup(bitmap, point, 10) and still resolves to the three-argument method with an int literal, with no ambiguity. OverlayManager only constructs the overlay and calls hidePop, so it is unaffected. In the array version the null check, the RemoveAll and the mBitmapCount bookkeeping stay where they are. The switch forwards xOffset to all three layouts, and case 1 now re-enters the four-argument single showPopup. showtwobmp needs the widths of both pieces, which it currently never reads, so it now fetches them with Resource.getWidth like showthreebmp does. The comments on showtwobmp and showthreebmp describe where the pieces meet or span, so both get updated to mention the shift.

Take a single 60-pixel-wide bitmap. Today x0 is 0.5, so it spans −30..30 px around p. With xOffset 15 the anchor becomes 0.5 − 15/60 = 0.25, and it spans −15..45, a shift right by 15. For three pieces with w=10, w2=40, w1=10 and xOffset 0, the anchors stay 3.0, 0.5 and −2.0, giving −30..−20, −20..20 and 20..30. With xOffset 5 they become 2.5, 0.375 and −2.5, which gives −25..−15, −15..25 and 25..35. The pieces are still contiguous, all moved by 5. For two pieces of widths 20 and 30 with xOffset 10, the anchors are 0.5 and about −0.333, so they span −10..10 and 10..40 and meet 10 px right of p.

Negative offsets go through the same formula and shift left. Anchors outside 0..1 are already normal in this class, as in showthreebmp, so that is nothing new. The y anchors are not touched at all.

A test should show that the three-argument calls give the same anchors as before, including 0.5 for a single bitmap. It should also pin down the 60-pixel example giving 0.25 with xOffset 15, and check that a three-bitmap popup with an offset keeps its pieces edge to edge. Finally it should check that an array of length 1 forwards the offset to the single-bitmap path.

@@ -49,12 +49,24 @@
 	}
 	
 	/**
+	 * Moves a horizontal anchor so that the marker is drawn xOffset pixels to the right of where
+	 * the anchor alone would put it. A positive offset shifts right, a negative one left.
+	 */
+	private float shiftAnchor(float anchor, int xOffset, int width) {
+		if (xOffset == 0) {
+			return anchor;
+		}
+		return anchor - ((float)xOffset)/((float)width);
+	}
+
+	/**
 	 * Lays out the pieces left, middle, right around p, with the middle one centred. For example,
-	 * with w=10, w2=40, w1=10, h2=30 and yOffset=0: x0=3.0, x1=0.5 and x2=-2.0. The pieces then
-	 * span -30..-20, -20..20 and 20..30 px. Each y anchor is (h2+yOffset) over that piece's own
-	 * height, so all tops line up.
-	 */
-	private void showthreebmp(Bitmap bitmaps[], GeoPoint p, int yOffset) {
+	 * with w=10, w2=40, w1=10, h2=30, xOffset=0 and yOffset=0: x0=3.0, x1=0.5 and x2=-2.0. The
+	 * pieces then span -30..-20, -20..20 and 20..30 px. A non-zero xOffset moves all three by that
+	 * many pixels; with xOffset=5 they span -25..-15, -15..25 and 25..35 px. Each y anchor is
+	 * (h2+yOffset) over that piece's own height, so all tops line up.
+	 */
+	private void showthreebmp(Bitmap bitmaps[], GeoPoint p, int xOffset, int yOffset) {
 		mFirstDrawable = NIImageFormat.bitmap2Drawable(bitmaps[0]);
 		mSecondDrawable = NIImageFormat.bitmap2Drawable(bitmaps[1]);
 		mThirdDrawable = NIImageFormat.bitmap2Drawable(bitmaps[2]);
@@ -64,11 +76,11 @@
 		int h1 = Resource.getHeight(mThirdDrawable, false);
 		int w2 = Resource.getWidth(mSecondDrawable, false); 
 		int h2 = Resource.getHeight(mSecondDrawable, false);
-		float x0 = ((w+0.5f*w2)*1f)/((float)w);
+		float x0 = shiftAnchor(((w+0.5f*w2)*1f)/((float)w), xOffset, w);
 		float y0 = ((float)(h2+yOffset)*1f)/((float)h);
-		float x1 = 0.5f;
+		float x1 = shiftAnchor(0.5f, xOffset, w2);
 		float y1 = ((float)(h2+yOffset)*1f)/((float)h2);
-		float x2 = -0.5f*((float)w2)/((float)w1);
+		float x2 = shiftAnchor(-0.5f*((float)w2)/((float)w1), xOffset, w1);
 		float y2 = ((float)(h2+yOffset)*1f)/((float)h1);
 
 		OverlayItem item0 = MakeOverlayItem(mFirstDrawable,p,x0,y0);
@@ -81,16 +93,19 @@
 	}
 
 	/**
-	 * The first bitmap is anchored at its right edge and the second at its left, so they meet at
-	 * p. Both y anchors come from the first bitmap's height.
-	 */
-	private void showtwobmp(Bitmap bitmaps[], GeoPoint p, int yOffset) {
+	 * The first bitmap is anchored at its right edge and the second at its left, so they meet
+	 * xOffset pixels to the right of p (at p when xOffset is 0). Both y anchors come from the
+	 * first bitmap's height.
+	 */
+	private void showtwobmp(Bitmap bitmaps[], GeoPoint p, int xOffset, int yOffset) {
 		mFirstDrawable = NIImageFormat.bitmap2Drawable(bitmaps[0]);
 		mSecondDrawable = NIImageFormat.bitmap2Drawable(bitmaps[1]);
+		int w = Resource.getWidth(mFirstDrawable, false);
+		int w1 = Resource.getWidth(mSecondDrawable, false);
 		int h = Resource.getHeight(mFirstDrawable, false);
-		float x0 = 1.0f;
+		float x0 = shiftAnchor(1.0f, xOffset, w);
 		float y0 = ((float)(h+yOffset)*1f)/((float)h);
-		float x1 = 0f;
+		float x1 = shiftAnchor(0f, xOffset, w1);
 		float y1 = y0;
 		OverlayItem item0 = MakeOverlayItem(mFirstDrawable, p, x0, y0);
 		OverlayItem item1 = MakeOverlayItem(mSecondDrawable, p, x1, y1);
@@ -148,6 +163,22 @@
 	 *            y方向偏移量
 	 */
 	public void showPopup(Bitmap bitmap, GeoPoint p, int yOffset) {
+		this.showPopup(bitmap, p, 0, yOffset);
+	}
+
+	/**
+	 * 显示气泡
+	 * 
+	 * @param bitmap
+	 *            用于显示的bitmap
+	 * @param p
+	 *            显示的地理位置
+	 * @param xOffset
+	 *            x方向偏移量，正值向右
+	 * @param yOffset
+	 *            y方向偏移量
+	 */
+	public void showPopup(Bitmap bitmap, GeoPoint p, int xOffset, int yOffset) {
 		
 		// Clears any earlier popup so that only one is shown at a time.
 		if (mBitmapCount > 0) {
@@ -155,8 +186,9 @@
 		}
 		mBitmapCount = 1;
 		mFirstDrawable = NIImageFormat.bitmap2Drawable(bitmap);
+		int w = Resource.getWidth(mFirstDrawable, false);
 		int h = Resource.getHeight(mFirstDrawable, false);
-		float x0 = 0.5f;
+		float x0 = shiftAnchor(0.5f, xOffset, w);
 		// Puts p yOffset pixels below the bitmap's bottom edge. For example, h=50 and yOffset=10
 		// give 1.2.
 		float y0 = ((float)(h+yOffset)*1f)/((float)h);
@@ -177,6 +209,22 @@
 	 *            y方向偏移量
 	 */
 	public void showPopup(Bitmap bitmaps[], GeoPoint p, int yOffset) {
+		this.showPopup(bitmaps, p, 0, yOffset);
+	}
+
+	/**
+	 * 显示气泡
+	 * 
+	 * @param bitmaps
+	 *            用于显示的bitmap数组
+	 * @param p
+	 *            显示的地理位置
+	 * @param xOffset
+	 *            x方向偏移量，正值向右
+	 * @param yOffset
+	 *            y方向偏移量
+	 */
+	public void showPopup(Bitmap bitmaps[], GeoPoint p, int xOffset, int yOffset) {
 		if (bitmaps != null) {
 			if (mBitmapCount > 0) {
 				this.RemoveAll();
@@ -187,13 +235,13 @@
 			mBitmapCount = bitmaps.length;
 			switch (mBitmapCount) {
 			case 1:
-				this.showPopup(bitmaps[0], p, yOffset);
+				this.showPopup(bitmaps[0], p, xOffset, yOffset);
 				break;
 			case 2:
-				this.showtwobmp(bitmaps, p, yOffset);
+				this.showtwobmp(bitmaps, p, xOffset, yOffset);
 				break;
 			case 3:
-				this.showthreebmp(bitmaps, p, yOffset);
+				this.showthreebmp(bitmaps, p, xOffset, yOffset);
 				break;
 			}
 		}
